Tapping the heart can fail without the user knowing. If the server answers a save with an error status such as 500, the heart simply stays as it was and no message appears, while a request that fails outright does show one. A 200 reply that lacks a usable liked value is shown as "not liked", and a missing or nonsensical count appears as a real number. Saves the server does not confirm should show the existing failure message, unusable replies should leave the heart alone, and an unknown count should not be displayed.

The callback handles a reply in two steps after the sign-in case. Any status other than 200 returns at once, and everything else is painted using optBoolean for liked and optInt for count. Both steps trust the server too much. The early return takes no account of store, so a rejected save looks the same as a rejected read. The lenient getters turn an absent liked into false and an absent count into 0, and neither can be told apart from a genuine answer.

The silent save matters most. The heart's click handler calls load with store true, so a person has just acted and is waiting for a result. With a reply of status 500, the present lines leave the old label in place and say nothing. If the request throws instead, the catch block shows "Não foi possível salvar a reação. Tente novamente." From the user's side these are the same event, so they deserve the same message. I move that toast into a small saveFailed method and use it from both paths, which keeps the wording and duration identical.

A plain read is different. The player also calls load with store false, without any tap, and a toast about saving would be wrong there. The catch block already makes that distinction with its store check, and I keep the same condition in the reply path. A failed read therefore stays quiet and leaves the heart as it is.

For the liked flag I need to know whether the reply really contains one. An instanceof Boolean test is the obvious choice, but it is stricter than optBoolean, which also accepts the strings "true" and "false". I don't want to reject a reply that works today. Reading the flag once with a default of false and once with a default of true gives the same coercion: the two results differ only when there is nothing readable to return. Switching to getBoolean inside the callback would be worse, because it throws a checked exception on the UI thread, outside the reach of the surrounding catch.

The count deserves softer treatment than the flag. If liked is readable, the server has told us the state, and claiming that the save failed merely because the number is missing would be misleading. So I read count with a default of -1 and leave the number out of the label for any negative value. That covers a missing count, an unreadable one and a negative one the server actually sends. A real 0 is still shown as 0.

Take a 200 reply to a save that holds count 12 but no liked. Today it sets the tag to false and the text to "♡ Amei • 12", even if the heart was filled before. With the new check the tag, text and colour keep their earlier values and the failure toast appears. Take liked true with no count: today the label reads "♥ Amei • 0", which contradicts itself, and afterwards it reads "♥ Amei". A complete reply with liked true and count 12 still gives "♥ Amei • 12".

Leaving the tag alone on an unusable reply also makes a retry sensible. A save sends the opposite of the liked state in the tag, so after an unconfirmed save the next tap asks for the same value again. If the server had in fact stored the first attempt, repeating it is probably harmless, since the body states the wanted value and not a flip. The method comment says that non-200 replies only leave the label unchanged, so it has to describe the toast and the unreadable flag as well.

Tests should pin a 500 with store true giving the toast and an untouched heart, and the same status with store false giving no toast. They should also cover a 200 without liked in both modes, liked sent as the string "true", and counts of 0, -3 and absent. A complete reply needs a case too, so that the usual label and tag are held in place.

@@ -27,10 +27,37 @@
     }
 
     /**
+     * True when the reply has status 200 and a liked flag that can be read. The flag is read with
+     * both defaults, which give different results only when it is absent or unreadable.
+     */
+    private static boolean readable(JSONObject data) {
+        return data.optInt("_status") == 200 &&
+                data.optBoolean("liked", false) ==
+                        data.optBoolean("liked", true);
+    }
+
+    /**
+     * Builds the heart label, e.g. "♥ Amei • 12". A negative count means the number is unknown
+     * and is left out, giving "♥ Amei".
+     */
+    private static String label(boolean liked, int count) {
+        String text = (liked ? "♥" : "♡") + " Amei";
+        return count < 0 ? text : text + " • " + count;
+    }
+
+    /** Tells the user that the reaction was not saved. Must run on the UI thread. */
+    private static void saveFailed(NativePlayer player) {
+        Toast.makeText(player,
+                "Não foi possível salvar a reação. Tente novamente.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With store false it only reads the reaction; with store true it sends the opposite of the
      * liked state in the heart's tag, so a missing tag sends liked true. The heart stays disabled
-     * until a response or failure. A 401 shows a sign-in toast, and other non-200 replies leave
-     * the label unchanged.
+     * until a response or failure. A 401 shows a sign-in toast. Any other non-200 reply, or a 200
+     * without a readable liked flag, leaves the label, tag and colour unchanged; with store true
+     * it also shows the same toast as a request that fails.
      */
     public static void load(NativePlayer player, TextView heart,
                      boolean store) {
@@ -53,19 +80,19 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (data.optInt("_status") != 200) return;
+                    if (!readable(data)) {
+                        if (store) saveFailed(player);
+                        return;
+                    }
                     boolean liked = data.optBoolean("liked");
                     heart.setTag(liked);
-                    heart.setText((liked ? "♥" : "♡") + " Amei • " +
-                            data.optInt("count"));
+                    heart.setText(label(liked, data.optInt("count", -1)));
                     heart.setTextColor(liked ? 0xFFFF8BB3 : 0xFFD9CFE8);
                 });
             } catch (Throwable ignored) {
                 player.runOnUiThread(() -> {
                     heart.setEnabled(true);
-                    if (store) Toast.makeText(player,
-                            "Não foi possível salvar a reação. Tente novamente.",
-                            Toast.LENGTH_SHORT).show();
+                    if (store) saveFailed(player);
                 });
             }
         }, "LumensReaction").start();
